The code that fills the ID line of a collected live room row is harder to follow than it needs to be. The same colour, typeface and badge-visibility settings are written out in three places, so a style tweak can easily miss one. The test for a missing ID is spelled two different ways, null checks sit after the item has already been used, and one privilege is looked up and never used. Simplify this so each rule is stated once. Every row must look exactly as it does today, recycled rows included.

The ID line in onSetValues has a simple visual contract: it is either highlighted or plain. Highlighted means lhImgView is visible, the text colour is #FFFE481E and the typeface is bold. Plain means lhImgView is gone, the colour is #999999 and the typeface is normal. The present code never says that there are only two looks. It sets the three properties by hand in the beautiful-number branch, again in the other branch, and a third time when the "12" privilege applies.

That repetition is the main cause of the awkwardness. In the second branch the three settings are even split, with lhImgView hidden at the top and the colour and typeface set at the bottom, after the nested out_id check. Someone who changes the grey has to find two copies, and someone who adds a fourth property has to find three places. Forgetting one matters in a recycled row, because a property left unset keeps the previous item's value.

The second repetition is the question of whether an ID exists at all. For the beautiful number it is a TextUtils.isEmpty check plus TextUtils.equals against "0". For out_id it is the same isEmpty check plus getOut_id().equals("0"). Both mean that null, empty and "0" count as no ID, yet the different spelling makes a reader stop and compare them.

Then there are checks that cannot do anything. The binding calls data.getPrname() before it reaches the ID logic, so a null item has already failed by then. The data != null in the first condition and the one wrapping the privilege lookup are both always true when reached. I drop them, and a null item still fails where it does now. The prb variable is similar: it is declared early, filled from key "9" and read by nothing, so both the variable and the lookup can go.

I give the look a single method, setIdStyle, taking one boolean. It sets all three properties on every call, which is what keeps recycling safe. The beautiful-number branch calls it with true, the other branch with false, and the privilege case with false. The two colours become named constants, so the grey exists once.

For the ID test I use one predicate, isUsableId, and take a CharSequence, since that is what TextUtils works with and it accepts whatever string the two getters hand over. For the privilege I use isIdMasked, which walks getUsers(), new_noble and my_privilege with the same null checks as today and answers whether key "12" has a value. That replaces three levels of nesting in the binding with one condition.

I consider going further and deciding everything up front: work out whether the ID is masked first, then choose text, visibility and style in a single chain. I decide against it because of a quirk worth keeping. The privilege case overwrites the text but never touches visibility, so a user with neither a beautiful number nor an out_id stays invisible even with the privilege. Leaving the masking as a later step keeps that rule visible in the order of the code, and the comment above it that explains this stays true as it stands.

Take a beautiful number of "888" and no "12" privilege. Today the first branch makes the line visible, sets "888", shows lhImgView and applies #FFFE481E in bold. With the new lines isUsableId("888") is true, the same visibility and text calls run, and setIdStyle(true) applies the same three settings. The result on screen is identical.

Now take a beautiful number of "0" and an out_id of "12345". Today the first condition fails, lhImgView is hidden, the text becomes "ID：12345" and the grey normal style follows. In the new form isUsableId("0") is false, setIdStyle(false) runs first and then the out_id check passes and sets the same text. The style is now applied before the text instead of partly after it, but these are independent properties set within one bind, so the final state is the same. If the same user also holds "12", both versions end with "ID :99999999" in plain style.

The colours deserve care because I write them as int literals. Color.parseColor on "#FFFE481E" gives 0xFFFE481E, and on the six-digit "#999999" it fills in full opacity, giving 0xFF999999. Writing 0x999999 without the leading FF would make the text fully transparent, so the constant has to carry the alpha explicitly. With both parse calls gone, the Color import has no remaining use and goes too.

When there is no usable ID and no privilege, the present code leaves the old text in place and only makes the line INVISIBLE. I keep that rather than clearing the text, since an empty string could alter the measured width of a line that deliberately still takes up space.

Nothing outside the class should notice. LiveCollectActivity creates the holder with no arguments, and that keeps working because no constructor is introduced. The new methods and constants are private, and the view fields keep their names and visibility.

A test should bind one holder several times in sequence, since recycling is where a mistake would show. Going from "888" to a plain "12345" must leave lhImgView gone and the text grey and normal; going back must restore all three highlighted settings. I would also pin null, empty and "0" for both IDs, a missing users object, new_noble or my_privilege, and a privileged user with no ID at all, whose line must remain invisible.

@@ -7,7 +7,6 @@
  */
 package com.bralefen.yuewan.minepage.liveCollect;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +22,10 @@
 import com.bralefen.views.adapter.PositionInfo;
 
 public class LiveCollectItemHolder extends ItemViewHolder<RecommendUser> {
+    /** Text colors of the ID line, see setIdStyle. */
+    private static final int BEAUTIFUL_ID_COLOR = 0xFFFE481E;
+    private static final int PLAIN_ID_COLOR = 0xFF999999;
+
     SimpleDraweeView live_master_ic;
 
     ImageView lhImgView;
@@ -64,23 +67,18 @@
         listener = (LiveCollectListener) getListener();
         FrescoImageLoader.getInstance().loadRoundedImage(live_master_ic, data.getOwner_avatar());
         master_name.setText(data.getPrname());
-        NewNobleBean.PrivilegeBean prb;
         // A beautiful number that is non-empty and not "0" wins: "888" is shown as is, bold and in
         // its own color, with lhImgView visible. Otherwise an out_id such as "12345" shows as
         // "ID：12345" in grey. Both branches set color and typeface so a recycled row drops the
         // previous item's style.
-        if (data != null && !TextUtils.isEmpty(data.getBeautiful_number())
-                && !TextUtils.equals("0", data.getBeautiful_number())) {
+        if (isUsableId(data.getBeautiful_number())) {
             live_id.setVisibility(View.VISIBLE);
             live_id.setText(data.getBeautiful_number());
-            lhImgView.setVisibility(View.VISIBLE);
-            live_id.setTextColor(Color.parseColor("#FFFE481E"));
-            live_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setIdStyle(true);
+        } else {
+            setIdStyle(false);
 
-        } else {
-            lhImgView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(data.getOut_id()) && !data.getOut_id().equals("0")) {
+            if (isUsableId(data.getOut_id())) {
                 live_id.setVisibility(View.VISIBLE);
                 live_id.setText("ID：" + data.getOut_id());
             } else {
@@ -88,29 +86,14 @@
                 // ID.
                 live_id.setVisibility(View.INVISIBLE);
             }
-
-            live_id.setTextColor(Color.parseColor("#999999"));
-            live_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
         }
 
         // This runs after the ID branch. When the user's my_privilege map holds key "12", it
         // overwrites the text, hides lhImgView and restores the grey normal style. It does not
         // change visibility, so a line the branch made INVISIBLE stays hidden.
-        if (data != null) {
-            if (data.getUsers() != null && data.getUsers().new_noble != null
-                    && data.getUsers().new_noble.my_privilege != null) {
-                NewNobleBean nob = data.getUsers().new_noble;
-                prb = nob.my_privilege.get("9");
-                NewNobleBean.PrivilegeBean pr0 = nob.my_privilege.get("12");
-
-                if (pr0 != null) {
-                    live_id.setText("ID :99999999");
-                    lhImgView.setVisibility(View.GONE);
-                    live_id.setTextColor(Color.parseColor("#999999"));
-                    live_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+        if (isIdMasked(data)) {
+            live_id.setText("ID :99999999");
+            setIdStyle(false);
         }
         // Both branches set an image, so a recycled row always shows the current item's isCollect
         // state.
@@ -122,6 +105,36 @@
 
     }
 
+    /**
+     * Null, empty and "0" all mean that the user has no such ID.
+     */
+    private static boolean isUsableId(CharSequence id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("0", id);
+    }
+
+    /**
+     * True when the user's my_privilege map holds key "12", which replaces the shown ID with a
+     * fixed text.
+     */
+    private static boolean isIdMasked(RecommendUser data) {
+        if (data.getUsers() == null || data.getUsers().new_noble == null) {
+            return false;
+        }
+        NewNobleBean noble = data.getUsers().new_noble;
+        return noble.my_privilege != null && noble.my_privilege.get("12") != null;
+    }
+
+    /**
+     * Switches the ID line between its two looks: bold and colored with lhImgView visible, or grey
+     * and normal without it. Every property is set on each call, so nothing is left over from the
+     * item bound to this row before.
+     */
+    private void setIdStyle(boolean beautiful) {
+        lhImgView.setVisibility(beautiful ? View.VISIBLE : View.GONE);
+        live_id.setTextColor(beautiful ? BEAUTIFUL_ID_COLOR : PLAIN_ID_COLOR);
+        live_id.setTypeface(Typeface.defaultFromStyle(beautiful ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.he;
